A voice row shows the clip's full length and keeps showing it while the clip plays, so a listener only sees the playing animation and cannot tell how much is left. For a long clip that matters: people want to know whether to wait or stop it.

When someone taps a voice bubble to play it, its duration label should count down the whole seconds remaining, stay right if the row scrolls away and back, and return to the full length once playback stops or ends. Bubble width must still follow the full length.

The duration label is written in exactly one situation today: when a row is bound. The length in milliseconds is rounded to whole seconds and the text is set from that number. A tap on the bubble starts or resets the animation and calls the controller, but leaves the label alone. So the only sign of playback is the animation, which says that something is playing and nothing about how far along it is.

To count down, a row needs three things: the full length in seconds, the moment the clip started, and something that wakes it once per second. The length is already computed in bind, so I keep it in a field. The start moment is the hard part, because VoicePlaybackListener offers only stopPlayback, isPlaying and startPlayback, and none of them reports a position.

The obvious route would be to ask the controller for its position through a new method on that interface. ChatAdapter implements the interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. Leaving the interface alone and timing from the tap is the smaller and safer step. The holder already handles that tap, so it knows when it asks for playback to begin.

The start moment cannot live in the holder instance, though. Rows are recycled: a playing clip can scroll out, and when it returns it may be bound to a different holder, which would know nothing of the tap. The comment in onClick also says that startPlayback may refresh the list and rebind every visible row. So I keep the last tapped clip and its start time in two static fields shared by all rows. Both are touched only from view callbacks and from a handler on the main looper, so they need no locking.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not make the label jump. The seconds left are the rounded full length minus the whole seconds elapsed, floored at zero. I prefer this to rounding the exact remainder. With rounding, a 2600 ms clip would begin at 3" and drop to 2" after about a tenth of a second, whereas subtracting whole seconds gives each number a full second.

Take that 2600 ms clip. Today it shows 3" before, during and after playback. With the countdown it shows 3" at the tap, 2" after one second and 1" after two. Playback ends at roughly 2.6 s, and the label returns to 3" at the next bind, or at the three-second tick if no bind comes first. A 1400 ms clip rounds down to 1", so it shows 1" for the first second and 0" for the last 400 ms, which is acceptable for a remaining time.

Recycling is the case that justifies the shared start. Suppose a 25 s clip is tapped, scrolls off, and is bound again ten seconds after the tap. Today the label reads 25" on that bind. With the shared start time the new holder computes 25 minus 10 and shows 15" immediately, then schedules its next update on the following whole second. The delay is always the remainder of the current second, so updates do not drift, and a wake-up that comes a millisecond early simply shows the same number and schedules again.

All label writes go through one method, refreshDuration. It first cancels any pending tick, so a holder reused for another clip cannot carry on the previous countdown. If the shared clip is this row's clip but the controller says it is no longer playing, it forgets the shared clip. If the shared clip is not this row's, it shows the full length and schedules nothing. That also covers a second bubble being tapped while the first is counting: the first row returns to its full length at its next tick at the latest.

In onClick I record the start after startPlayback returns, not before. If the controller declines to play, isPlaying is false when the label is refreshed, the start is forgotten, and the full length stays. The cost is that a controller which reports isPlaying only later, for instance after a download, gets no countdown. ChatAdapter probably marks the clip as playing straight away, since bind relies on isPlaying to choose the animation, but that is worth checking. On a stop tap I clear the start explicitly, so the label returns at once whatever isPlaying answers.

If playback ever begins without a tap on a bubble, no start time is known for that clip. The row then shows the full length, as it does now, which is better than an invented number. The countdown is likewise an estimate: if the audio starts a little after the tap, the label runs slightly ahead, and the floor at zero keeps it from going negative.

A ticking row must not keep working after its view leaves the window. An attach-state listener on the item view removes the pending tick on detach and refreshes the label on attach. The attach callback checks that a message has been bound, since a view could in principle be attached before its first bind. I use a Handler on the main looper rather than the view's own postDelayed, because bind can run before the view is attached and I want cancelling to behave the same in both states.

The bubble width keeps using the full rounded length, because the local duration in bind stays as it was. Only the label depends on elapsed time, so the bubble does not shrink during playback. The animation calls in onClick also stay where they are, ahead of the controller calls. The interface's comment says isPlaying is asked on every bind, which would no longer be the whole truth, so it needs to mention the countdown as well.

A test should use a fake controller and a controllable clock. It should pin that a tapped 2600 ms clip reads 3", 2", 1" at successive seconds, that a second holder bound to the same message ten seconds into a 25 s clip reads 15", and that stopping restores the full text. It should also check that a row whose clip is playing without a tap shows its full length, and that rebinding a counting holder to another message leaves no tick that alters the new label.

@@ -2,10 +2,14 @@
  * Draws a voice row and hands playback to a VoicePlaybackListener, which in this code is
  * ChatAdapter. bind sets the bubble width from the clip length and starts or resets the playing
  * animation according to isPlaying. A tap on the bubble toggles playback, a long press reports the
- * message to MessageClickListener, and a tap on the avatar opens the sender's profile.
+ * message to MessageClickListener, and a tap on the avatar opens the sender's profile. While a
+ * tapped clip plays, the duration label counts down the seconds that are left.
  */
 package cn.evvinix.run.app.livingroom.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,22 @@
   private ChatMessage message;
   private ChatAdapter.MessageClickListener listener;
 
+  private static final long TICK_MILLIS = 1000;
+  // The clip last started by a tap, and when. Shared by all rows, because a playing clip can be
+  // bound to another holder when the list scrolls or refreshes. Used on the main thread only.
+  private static ChatMessage startedMessage;
+  private static long startedAt;
+
+  // Full length of the bound clip in whole seconds.
+  private int durationSeconds;
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      refreshDuration();
+    }
+  };
+
   public VoiceViewHolder(ViewGroup parent, boolean isIncoming,
       VoicePlaybackListener controller, ChatAdapter.MessageClickListener clickListener) {
     super(parent.getContext(),
@@ -56,6 +76,20 @@
                                         });
     bubbleLayout.setOnClickListener(this);
     avatarView.setOnClickListener(this);
+    // A row that has left the window must not keep ticking.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (message != null) {
+          refreshDuration();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        tickHandler.removeCallbacks(ticker);
+      }
+    });
   }
 
   @Override public void bind(ChatMessage item, int position) {
@@ -66,7 +100,7 @@
     // duration is in milliseconds and is rounded to whole seconds: 2600 becomes 3 and is shown as
     // 3".
     int duration = Math.round(bean.duration / 1000f);
-    durationView.setText(duration + "\"");
+    durationSeconds = duration;
     // The existing layout params are changed in place and set again so the new width takes effect.
     ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
     int minWidth = DisplayUtils.dpToPx(context, 60);
@@ -83,6 +117,7 @@
       layoutParams.width = maxWidth;
     }
     bubbleLayout.setLayoutParams(layoutParams);
+    refreshDuration();
     // Recycled rows may show a different clip, so the animation state is worked out again on every
     // bind.
     if (playbackController.isPlaying(item)) {
@@ -105,16 +140,40 @@
       if (playbackController.isPlaying(message)) {
         playAnimView.reset();
         playbackController.stopPlayback();
+        startedMessage = null;
       } else {
         playAnimView.start();
         playbackController.startPlayback(message);
+        startedMessage = message;
+        startedAt = SystemClock.elapsedRealtime();
       }
+      refreshDuration();
     }
   }
 
   /**
-   * Implemented by ChatAdapter. isPlaying is asked on every bind, and stop and start are driven by
-   * bubble taps.
+   * Shows the seconds left if the bound clip was started by a tap and is still playing, and its
+   * full length otherwise. While counting down it schedules itself for the next whole second.
+   */
+  private void refreshDuration() {
+    tickHandler.removeCallbacks(ticker);
+    if (startedMessage == message && !playbackController.isPlaying(message)) {
+      startedMessage = null;
+    }
+    if (startedMessage != message) {
+      durationView.setText(durationSeconds + "\"");
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    // The audio may start a little after the tap, so the estimate can run out early.
+    int secondsLeft = Math.max(durationSeconds - (int) (elapsed / TICK_MILLIS), 0);
+    durationView.setText(secondsLeft + "\"");
+    tickHandler.postDelayed(ticker, TICK_MILLIS - elapsed % TICK_MILLIS);
+  }
+
+  /**
+   * Implemented by ChatAdapter. isPlaying is asked on every bind and about once a second during a
+   * countdown, and stop and start are driven by bubble taps.
    */
   public interface VoicePlaybackListener {
     void stopPlayback();
